Flip-to-pause misbehaves on hardware that does not match its assumptions, and it can resume playback the user did not ask for. On a device without a proximity sensor a face-down pause never resumes. On sensors that only report near or far, "far" can read as covered, so holding the phone screen-down in the air pauses it. Devices without a gravity sensor get no flip-to-pause at all. A play command, or switching the feature off, also leaves a pending flip resume behind. Flip-to-pause should behave sensibly in all these cases.

Flip-to-pause lives in onSensorChanged. A proximity event stores values[0] in proximityValue. A gravity event, when reversalEnabled is set, pauses through notifyStopped if z is below -8 and proximityValue is below 2. It resumes if z is above 0, proximityValue is above 0, the player state is 10003 and pausedByReversal is set. onCreate registers the listener for whatever getDefaultSensor returns for TYPE_PROXIMITY and TYPE_GRAVITY, without checking either result.

The first gap is a device with no proximity sensor. getDefaultSensor returns null, so no proximity events ever arrive and proximityValue keeps its initial 0. Lying face down gives z near -9.8, and 0 < 2 passes, so playback pauses and pausedByReversal becomes true. Turning the phone over gives z near 9.8, but 0 > 0 is false, so it never resumes. The pause test and the resume test disagree about what a missing reading means.

The second gap is sensors that only report near or far. Android's contract for these is that "far" reads as the sensor's maximum range. If that range is 1 cm, far reads 1.0, which is below 2. Take someone lying on their back holding the phone above their face: the screen faces down (z about -9.8) and the proximity sensor reads far (1.0). Today that counts as covered and playback pauses. The 2 cm limit only makes sense when the sensor can report more than 2 cm.

The third gap is a device with no gravity sensor. Registration gets null, nothing is delivered, and the user's flip-to-pause setting silently does nothing. Most such devices still have an accelerometer, and at rest its z axis reads the same as gravity: about -9.8 face down and about +9.8 face up.

The fourth gap is the flag. pausedByReversal is cleared only when the sensor itself resumes. Suppose the user flips the phone down, it pauses, and then they press play while it is still face down. The flag stays true. If they later pause by hand with the phone face up, the next gravity reading sees state 10003 and a true flag and resumes playback at once, overriding the user's pause. Turning the setting off through ReversalPauseEvent also leaves the flag set. Turning it back on much later can then trigger a resume for a pause that happened long ago.

For proximity I track whether any reading has arrived, in a proximityReported flag. Until one arrives, proximity does not count: both the near test and the far test pass, and gravity alone decides. This one rule covers a device with no sensor and a sensor that has not reported yet. On-change proximity sensors normally report right after registration, so on real hardware the second window is short. The alternative, refusing to pause until proximity reports, would leave flip-to-pause dead on sensorless devices, which is the problem I am fixing.

For binary sensors, each proximity event stores a near distance: the sensor's getMaximumRange when that is positive and smaller than 2, otherwise 2. I read the range from the event's own sensor rather than caching it in onCreate. That way the value always matches the sensor that delivered the reading. A non-positive range, which some drivers or synthetic sensors report, falls back to 2. With a range of 1 the lying-in-bed case changes: 1.0 < 1 is false, so there is no pause. A covered reading of 0 still pauses. With a range of 5 or 8 the limit stays at 2, exactly as today.

I keep the resume test as "above 0" rather than "not near". Switching to "not near" would stop a continuous sensor reading 1 cm from resuming, and it does resume today. That behaviour is not part of this task.

For the missing gravity sensor, onCreate hands sensor setup to a small helper. It registers proximity only if present and gravity if present, and otherwise falls back to TYPE_ACCELEROMETER. With neither, no gravity or accelerometer listener is registered. onSensorChanged treats TYPE_ACCELEROMETER events exactly like TYPE_GRAVITY events. Because the accelerometer is registered only when gravity is missing, a device never feeds both into the same logic. The accelerometer is noisier while the phone moves, but the -8 limit and the proximity requirement, when a proximity sensor exists, keep stray pauses unlikely. Registering a null sensor already fails quietly, so the explicit checks are mostly about making the fallback possible and the intent clear. The old comment about sample rates moves into the helper's doc, because it describes that code now.

I also name the magic thresholds, FACE_DOWN_Z for -8 and NEAR_DISTANCE_CM for 2, since the near limit is now computed from one of them. Gravity events with fewer than three values and proximity events with no values are ignored rather than indexed blindly. A malformed event should not crash the service that hosts playback.

For the flag, play (1001), resume (1002) and reset (1006) commands clear pausedByReversal before they ask for focus. These are the user taking over playback, so the sensor should no longer resume a pause it once caused. The flag is cleared even when focus is denied: the user has spoken, and a later face-up turn should not start audio behind their back. I leave pause (1003) alone on purpose. notifyStopped, which the flip pause itself calls, might probably post events of its own. If it did, clearing on a pause command could wipe the flag right after the sensor set it. Clearing on play commands is enough anyway, because a manual pause after a flip pause needs a play in between. onEvent(ReversalPauseEvent) clears the flag when the setting turns off, and its doc comment, which says it only updates one flag, has to change to match.

The existing sensor test keeps passing. It feeds proximity 0 and then gravity -9.8. The proximity event sets proximityReported. Its synthetic sensor most likely reports a maximum range of 0, so the limit stays 2, 0 < 2 holds and playback pauses. It then feeds proximity 5 and gravity 9.8: 5 > 0 holds, and with state 10003 and the flag set, playback resumes as before. The test calls onSensorChanged directly with TYPE_GRAVITY, and that type is still handled whether or not a gravity sensor was registered.

New tests should cover several cases. A gravity-only sequence with no proximity event should pause on -9.8 and resume on 9.8. A proximity event whose sensor reports a range of 1, reading 1.0, followed by gravity -9.8, should not pause. A TYPE_ACCELEROMETER event with z -9.8 should pause like gravity. After a flip pause, posting a 1001 IPlayEvent should clear the flag, so a later face-up reading at state 10003 does nothing. So should a ReversalPauseEvent that turns the setting off. A gravity event with only two values should be ignored.

@@ -53,6 +53,16 @@
 	private SensorManager sensorManager;
 
 	/**
+	 * Gravity z (m/s²) below this means the screen faces the ground.
+	 */
+	private static final float FACE_DOWN_Z = -8f;
+	/**
+	 * Proximity readings below this many centimetres count as covered, unless the sensor's own maximum range is
+	 * smaller.
+	 */
+	private static final float NEAR_DISTANCE_CM = 2f;
+
+	/**
 	 * 是否翻转来暂停
 	 */
 	private boolean pausedByReversal = false;
@@ -105,12 +115,27 @@
 		registerReceiver(noisyReceiver, noisyFilter);
 
 		sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
-		// Proximity is sampled at UI rate and gravity at normal rate. onSensorChanged pairs each
-		// gravity reading with the latest proximity value.
-		sensorManager.registerListener(PlayService.this, sensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY),
-				SensorManager.SENSOR_DELAY_UI);
-		sensorManager.registerListener(PlayService.this, sensorManager.getDefaultSensor(Sensor.TYPE_GRAVITY),
-				SensorManager.SENSOR_DELAY_NORMAL);
+		registerReversalSensors();
+	}
+
+	/**
+	 * Registers the sensors that flip-to-pause reads. Proximity is sampled at UI rate and gravity at normal rate, and
+	 * onSensorChanged pairs each gravity reading with the latest proximity value. Proximity is optional: without it the
+	 * gravity reading alone decides. A device with no gravity sensor gets the accelerometer instead, whose z matches
+	 * gravity while the device rests. With neither, nothing is registered and the setting has no effect.
+	 */
+	private void registerReversalSensors() {
+		Sensor proximity = sensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY);
+		if (proximity != null) {
+			sensorManager.registerListener(PlayService.this, proximity, SensorManager.SENSOR_DELAY_UI);
+		}
+		Sensor gravity = sensorManager.getDefaultSensor(Sensor.TYPE_GRAVITY);
+		if (gravity == null) {
+			gravity = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+		}
+		if (gravity != null) {
+			sensorManager.registerListener(PlayService.this, gravity, SensorManager.SENSOR_DELAY_NORMAL);
+		}
 	}
 
 	@Override
@@ -129,10 +154,14 @@
 	}
 
 	/**
-	 * Only updates the flag that onSensorChanged reads.
+	 * Updates the flag that onSensorChanged reads. Turning the option off also forgets a pending flip pause, so
+	 * turning it back on later cannot resume a pause from long ago.
 	 */
 	public void onEvent(ReversalPauseEvent event) {
 		this.reversalEnabled = event.reversalPauseOpen;
+		if (!reversalEnabled) {
+			pausedByReversal = false;
+		}
 	}
 
 	public void onEventMainThread(IPlayEvent event) {
@@ -141,6 +170,9 @@
 		// If focus is denied, the command is dropped without notice; the same focus listener is
 		// used for every request.
 		case 1001:
+			// A play, resume or reset command means the user has taken over, so a pending flip pause is
+			// forgotten even if focus is then denied.
+			pausedByReversal = false;
 			int requestAudioFocus = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
 					AudioManager.AUDIOFOCUS_GAIN);
 			if (requestAudioFocus == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
@@ -151,6 +183,7 @@
 			player.pause();
 			break;
 		case 1002:
+			pausedByReversal = false;
 			requestAudioFocus = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
 					AudioManager.AUDIOFOCUS_GAIN);
 			if (requestAudioFocus == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
@@ -161,6 +194,7 @@
 			}
 			break;
 		case 1006:
+			pausedByReversal = false;
 			requestAudioFocus = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
 					AudioManager.AUDIOFOCUS_GAIN);
 			if (requestAudioFocus == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
@@ -173,27 +207,60 @@
 	}
 
 	/**
-	 * Holds the last proximity reading, which is 0 until the first proximity event arrives.
+	 * Holds the last proximity reading. It is consulted only once proximityReported is set, so a device without a
+	 * proximity sensor, or one that has not reported yet, is judged on gravity alone.
 	 */
 	private float proximityValue;
+	/**
+	 * Set by the first proximity event.
+	 */
+	private boolean proximityReported = false;
+	/**
+	 * Readings below this count as covered. Normally NEAR_DISTANCE_CM, lowered to the sensor's maximum range when that
+	 * is smaller, since a near/far-only sensor reports its maximum range as "far".
+	 */
+	private float nearDistance = NEAR_DISTANCE_CM;
+
+	private static float nearDistanceFor(float maximumRange) {
+		if (maximumRange > 0 && maximumRange < NEAR_DISTANCE_CM) {
+			return maximumRange;
+		}
+		return NEAR_DISTANCE_CM;
+	}
+
+	private boolean isProximityNear() {
+		return !proximityReported || proximityValue < nearDistance;
+	}
+
+	private boolean isProximityFar() {
+		return !proximityReported || proximityValue > 0;
+	}
 
 	@Override
 	public void onSensorChanged(SensorEvent event) {
 		int type = event.sensor.getType();
 		float[] values = event.values;
 		if (type == Sensor.TYPE_PROXIMITY) {
+			if (values.length < 1) {
+				return;
+			}
 			proximityValue = values[0];
-		} else if (type == Sensor.TYPE_GRAVITY) {
-			if (reversalEnabled) {
-				// Example: lying face down gives gravity z near -9.8, which is below -8, and a
-				// proximity reading such as 0 passes the < 2 test, so playback stops.
-				if (values[2] < -8 && proximityValue < 2) {// 暂停
+			proximityReported = true;
+			nearDistance = nearDistanceFor(event.sensor.getMaximumRange());
+		} else if (type == Sensor.TYPE_GRAVITY || type == Sensor.TYPE_ACCELEROMETER) {
+			// Accelerometer events only arrive when the device has no gravity sensor; at rest its z matches
+			// gravity.
+			if (reversalEnabled && values.length >= 3) {
+				// Example: lying face down gives z near -9.8, which is below FACE_DOWN_Z, and a proximity
+				// reading such as 0 is under the near distance (or there is no proximity reading at all), so
+				// playback stops.
+				if (values[2] < FACE_DOWN_Z && isProximityNear()) {// 暂停
 					if (player.isPlaying()) {
 						pausedByReversal = true;
 						player.notifyStopped();
 						ToastUtils.showToast(ResourceUtils.getString(R.string.reversal_pause));
 					}
-				} else if (values[2] > 0 && proximityValue > 0) {// 继续
+				} else if (values[2] > 0 && isProximityFar()) {// 继续
 					// Undoes only a pause this sensor caused, and only while the player reports
 					// state 10003.
 					if (player.getState() == 10003 && pausedByReversal) {
